The elixir exchange test repeats its plumbing. The participant test spells out the same server answer call twice and reads the wooden chest row the same way twice. The codec test writes each encode/decode round trip out in full. Its hand-built payload is a chain of raw buffer calls in which the kind, key and value of each entry are hard to tell apart. Please fold these repetitions so each test reads as the behaviour it checks. Use the simpler wire setup to also cover an unknown kind between two known entries, not only at the front.

The test class covers three things: a participant receiving the server's values at most once a second, a non-participant getting no answer, and the request and payload codecs. Most of the first and last tests is plumbing rather than intent. In the participant test the line `VaultDisplayNetwork.answerElixirValues(sender, v.vault.get(Vault.ID), v.player.uuid)` appears twice word for word, and `v.rows().get("Wooden Chest")` is read twice. The throttling is what the test is about, yet the eye has to skip over identical argument lists to see that the only difference between the two halves is the `Thread.sleep(1001)` and the expected text.

In the codec test both round trips follow the same three steps: build a message, call the static `encode` into the shared buffer, then compare it with the static `decode`. The request is even constructed twice, once to encode and once to compare. After that the test builds a payload by hand. It writes the ids and the count, then one entry of kind 99 with key "future" and value 5, then one of kind 3 with key "" and value 4, all as chained raw buffer calls with the string limit 128 repeated in each. Nothing in those lines separates one entry from the next except the line break, and writing a second layout would mean copying the chains again.

I want small helpers that name each of these steps. For the server side, an instance method `answer(ElixirVault v)` issues the participant's answer. It has to be an instance method because it uses the `sender` field that `join` prepares and `leaveServer` clears. A static `woodenChest(ElixirVault v)` returns the row text. With these, the second half of the participant test reads as: change the chest value to 9, answer, expect "6", wait, answer, expect "9". The values are the same as now. The first answer falls inside the same second as the one `join` triggered, so the row stays "6". After the 1001 ms wait it shows "9". I leave the non-participant test alone. It reads the row straight off the map `join` returns, and making it call `join` and then `rows()` a second time would add a call rather than remove one.

For the codecs I considered a small wrapper that takes only the message and decides by type which codec to use. That would hide which static methods are under test and needs an `instanceof` branch per type. A generic `assertRoundTrip(T message, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode, FriendlyByteBuf buf)` keeps the codec explicit at the call site as method references (`ElixirValuesRequest::encode`, `ElixirValuesRequest::decode` and the same for the payload), and type inference pins `T` from the message. It encodes and then asserts that the decoded value equals the message it was given. That is the same equality check as today, except that the request is compared against the instance that was encoded instead of a second instance built from the same `id` and `owner`. For a value type those are equal, so the assertion keeps its strength. This needs `java.util.function.BiConsumer` and `java.util.function.Function` as imports.

The buffer stays shared. The comment above it says each decode consumes exactly what its encode wrote, so the hand-built bytes are read from a clean position. That stays true because the helper does nothing but the same encode and decode, in the same order, on the same buffer.

For the hand-built bytes, `header(buf, id, owner, entries)` wraps the chain that opens a payload. `entry(buf, kind, key, value)` wraps the three calls of one entry, including the fixed 128 that each string write passes now. I call `header` with `id` twice, exactly as the current chain writes `id` twice, so the bytes on the wire are unchanged. The first hand-built case then reads as a header for two entries, `entry(buf, 99, "future", 5)` and `entry(buf, 3, "", 4)`. Its decoded `values()` is still the single COIN_PILE entry with key "" and value 4, so the existing comment about kind 99 being dropped while its fields are read past stays accurate.

With the entries this cheap to write, a second layout costs four lines, and it covers a real gap. Today the unknown kind only ever comes first. A decoder that skipped an unknown entry correctly at the front but, for example, stopped after the first kept entry would still pass, because nothing follows the known entry. The new case uses a header for three entries: kind 3 with "" and 4, then kind 99 with "future" and 5, then kind 3 with "" and 1. The expected `values()` is two COIN_PILE entries, with 4 and 1 in that order. That checks that the dropped entry is read past in the middle, that decoding continues afterwards, and that the surviving entries keep their order. I reuse only kind 3, since the existing comment already states that 3 decodes as COIN_PILE, and 99 as the unknown kind, so the new case assumes nothing about other ordinals.

The clean-position argument matters for that case too. It follows the first hand-built decode on the same buffer, so it depends on that decode consuming all three fields of both its entries. If it did not, leftover bytes would corrupt the second header and the new assertion would fail loudly. That is the behaviour the comment describes, now checked twice.

The codec helpers go at the end of the class, after the test that uses them. `answer` and `woodenChest` go next to `join`, since they work on the same vault and sender. None of these are visible outside the class. `join`, `leaveServer` and the test names keep their signatures, so JUnit discovers and runs the same three tests.

Edge cases: `assertRoundTrip` needs the static `encode` to fit a `BiConsumer`, which holds whether it returns nothing or something, because a method reference discards a return value there. `decode` has to return the message type, which the current `assertEquals` lines already rely on. The test method declares no checked exceptions, so neither codec method throws any today, and the lambdas do not need to either.

What the tests pin down afterwards: the participant sees 6 at first and after an answer within the same second, then 9 after more than a second. The non-participant sees 3. Both messages survive a round trip through one buffer. An unknown kind is dropped whether it comes first or sits between two known entries, and the known entries keep their values and order.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,6 +59,16 @@
         return v.rows();
     }
 
+    /** Has the server answer the vault's player, as it does for a request from the client. */
+    private void answer(ElixirVault v) {
+        VaultDisplayNetwork.answerElixirValues(sender, v.vault.get(Vault.ID), v.player.uuid);
+    }
+
+    /** The text the client currently shows on the wooden chest row. */
+    private static String woodenChest(ElixirVault v) {
+        return v.rows().get("Wooden Chest");
+    }
+
     @AfterEach
     void leaveServer() {
         ServerVaults.set(sender.f_19853_, null);
@@ -73,11 +85,11 @@
             // The server value becomes 9, but a second answer within the same second leaves the
             // row at 6. After 1001 ms the answer shows 9, so answers come at most once a second.
             v.goal.get(ElixirGoal.TASKS).get(0).set(ElixirTask.ELIXIR, 9);
-            VaultDisplayNetwork.answerElixirValues(sender, v.vault.get(Vault.ID), v.player.uuid);
-            assertEquals("6", v.rows().get("Wooden Chest"));
+            answer(v);
+            assertEquals("6", woodenChest(v));
             Thread.sleep(1001);
-            VaultDisplayNetwork.answerElixirValues(sender, v.vault.get(Vault.ID), v.player.uuid);
-            assertEquals("9", v.rows().get("Wooden Chest"));
+            answer(v);
+            assertEquals("9", woodenChest(v));
         }
     }
 
@@ -95,18 +107,42 @@
         // One buffer is reused throughout; each decode consumes exactly what its encode wrote, so
         // the hand-built entries below are read from a clean position.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        ElixirValuesRequest.encode(new ElixirValuesRequest(id, owner), buf);
-        assertEquals(new ElixirValuesRequest(id, owner), ElixirValuesRequest.decode(buf));
-        ElixirValuesPayload payload = new ElixirValuesPayload(id, owner, List.of(
-                new ElixirValue(ElixirValue.Kind.CHEST, "GILDED", 7), new ElixirValue(ElixirValue.Kind.MOB, "a:b", 300)));
-        ElixirValuesPayload.encode(payload, buf);
-        assertEquals(payload, ElixirValuesPayload.decode(buf));
+        assertRoundTrip(new ElixirValuesRequest(id, owner), ElixirValuesRequest::encode, ElixirValuesRequest::decode, buf);
+        assertRoundTrip(new ElixirValuesPayload(id, owner, List.of(
+                new ElixirValue(ElixirValue.Kind.CHEST, "GILDED", 7), new ElixirValue(ElixirValue.Kind.MOB, "a:b", 300))),
+                ElixirValuesPayload::encode, ElixirValuesPayload::decode, buf);
 
         // Two entries follow the ids. The first, of kind 99, is dropped, but its fields are still
         // read past, so the second decodes as COIN_PILE with value 4.
-        buf.m_130077_(id).m_130077_(id).m_130130_(2);
-        buf.m_130130_(99).m_130072_("future", 128).m_130130_(5);
-        buf.m_130130_(3).m_130072_("", 128).m_130130_(4);
+        header(buf, id, id, 2);
+        entry(buf, 99, "future", 5);
+        entry(buf, 3, "", 4);
         assertEquals(List.of(new ElixirValue(ElixirValue.Kind.COIN_PILE, "", 4)), ElixirValuesPayload.decode(buf).values());
+
+        // The same holds between two known entries: the dropped one leaves both neighbours intact
+        // and in order.
+        header(buf, id, id, 3);
+        entry(buf, 3, "", 4);
+        entry(buf, 99, "future", 5);
+        entry(buf, 3, "", 1);
+        assertEquals(List.of(new ElixirValue(ElixirValue.Kind.COIN_PILE, "", 4), new ElixirValue(ElixirValue.Kind.COIN_PILE, "", 1)),
+                ElixirValuesPayload.decode(buf).values());
+    }
+
+    /** Encodes the message into buf, decodes it back from the same buffer and checks both agree. */
+    private static <T> void assertRoundTrip(T message, BiConsumer<T, FriendlyByteBuf> encode,
+            Function<FriendlyByteBuf, T> decode, FriendlyByteBuf buf) {
+        encode.accept(message, buf);
+        assertEquals(message, decode.apply(buf));
+    }
+
+    /** Writes by hand what precedes a payload's entries: the ids and the number of entries. */
+    private static void header(FriendlyByteBuf buf, UUID id, UUID owner, int entries) {
+        buf.m_130077_(id).m_130077_(owner).m_130130_(entries);
+    }
+
+    /** Writes one payload entry by hand: its kind, its key and its value. */
+    private static void entry(FriendlyByteBuf buf, int kind, String key, int value) {
+        buf.m_130130_(kind).m_130072_(key, 128).m_130130_(value);
     }
 }
